When a content page finds no saved audio/video record under its own program and album, the fallback lookup accepts any of the user's records with that fragment. It takes the program and album ids but ignores them. If the same pair was saved in several places, which record comes back is left to chance, and the page may reopen the wrong fragment. The fallback should return the closest record: same album first, then same program, then the one most recently added. Users with a single matching record, and the exact program-and-album lookup, must see no difference.

queryRecordFallback takes programId and albumId, but its where clause uses only uid and the audio-or-video match on fragmentId. That looseness is deliberate: its comment says the record may be saved under whatever ids, and that a book's content is saved with its book id. What is not deliberate is what happens when several rows pass. The query has no ordering and goes straight to first, which limits it to one row, so SQLite is free to return any of them. The two ids that could settle the choice are in hand and unused.

This matters because each record carries its own last watched fragment, which the content page opens again. ContentDetailActivity assigns the result of queryRecord and then that of queryRecordFallback to the same variable, probably moving to the second only when the first finds nothing. If the fallback then picks a record from an unrelated program, the page can open audio where this user last watched video in the neighbouring album.

Take user "7" with two rows for the pair audio 501 and video 502: row 1 under program 3, album 30, and row 2 under program 4, album 41. The page asks with program 4, album 40, fragment 502. The exact lookup matches neither. Today the fallback matches both and most likely hands back row 1, simply because a plain table scan meets it first. With the ranking, the album comparison is 0 for both rows, the program comparison is 0 for row 1 and 1 for row 2, and row 2 comes back.

If the same user asks with program 9, album 90, both comparisons are 0 for both rows and the tie goes to the higher rowid, so row 2 again, this time by rule rather than by accident. With only row 1 stored, both the present and the new query return row 1 for any program and album, because the ordering never removes a row. No match still gives null through first.

I put the album ahead of the program because it is the narrower place, so sharing it says more. A record matching both still sorts above one matching the album alone, since the program is the second key. The last key is rowid descending. I want to be precise about its meaning: it favours the row added latest, not the one watched latest, because saving a record again under its existing key with insertOrReplace normally keeps its rowid. There is probably no timestamp on the table to do better with, and adding one would change stored data for a tie-break.

The obvious alternative is a chain of queries: by album, then by program, then by fragment alone, stopping at the first hit. It needs no raw SQL, but it costs up to three round trips and still leaves ties open inside each step. Loading every match and comparing in Java is the other option, but it reads rows only to discard them. One query with an order lets the database do the ranking and keeps the existing limit of one in first, since the limit applies after sorting.

The ordering needs orderRaw, because the property-based order methods sort by a column's value, not by whether it equals an id. I take the column names from the generated properties rather than typing them, and the only values joined into the text are longs. In SQLite the comparison gives 1 for a match and 0 otherwise, or null when the column is null, and descending order puts 1 ahead of both. Repeated orderRaw calls are joined with commas, so the call order is the rank order.

The audio-or-video condition is written out in both queryRecord and queryRecordFallback. As I am reworking the second, I give it one helper that both use, so the two lookups cannot drift apart on what counts as holding a fragment. queryRecord keeps the same conditions and gains no ordering, so query, which VideoFragment reads before it saves, returns what it does today. The signatures stay as they are, and the comments need to spell out the ranking now that the ids have a role.

A test should pin down each level, storing the expected winner before its rival in the first two, so that a later rowid cannot explain the result: a shared album beating a shared program, a shared program beating no shared id, and the newer row winning when nothing is shared. It should also cover a lone record with foreign ids, a record of another uid that shares the album and must never be returned, and a match through the audio id as well as the video id. A row whose album column is null is worth one case too, if the schema allows it.

@@ -1,6 +1,8 @@
 package io.zaltevia.valmeto.dao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import io.zaltevia.baselibrary.dao.DatabaseManager;
 import io.zaltevia.bean.ReadTypeTB;
@@ -11,6 +13,10 @@
 /**
  * A user's record of a content that has an audio and a video fragment: the pair, and the fragment
  * last watched (fragmentId), which the content page opens again.
+ * <p>
+ * The same pair can be saved more than once for a user, under different programs, albums or books.
+ * {@link #queryRecord} asks for the exact program and album; {@link #queryRecordFallback} accepts
+ * any of these records and returns the one closest to the program and album.
  */
 public class ReadTypeDao {
 
@@ -24,6 +30,31 @@
         return DatabaseManager.getInstance().getDaoSession().getReadTypeTBDao();
     }
 
+    /**
+     * Matches the records whose audio or video fragment is the given one.
+     */
+    private static WhereCondition hasFragment(QueryBuilder<ReadTypeTB> query, long fragmentId) {
+        return query.or(ReadTypeTBDao.Properties.AudioFragmentId.eq(fragmentId),
+                ReadTypeTBDao.Properties.VideoFragmentId.eq(fragmentId));
+    }
+
+    /**
+     * Sorts the records with the given id in the column before all others: the comparison is 1 for
+     * them and 0 or null for the rest.
+     */
+    private static void orderMatchesFirst(QueryBuilder<ReadTypeTB> query, Property column, long id) {
+        query.orderRaw("(" + column.columnName + " = " + id + ") DESC");
+    }
+
+    /**
+     * Sorts by closeness: the same album, then the same program, then the record added last.
+     */
+    private static void orderClosestFirst(QueryBuilder<ReadTypeTB> query, long programId, long albumId) {
+        orderMatchesFirst(query, ReadTypeTBDao.Properties.AlbumId, albumId);
+        orderMatchesFirst(query, ReadTypeTBDao.Properties.ProgramId, programId);
+        query.orderRaw("rowid DESC");
+    }
+
     private static ReadTypeTB first(QueryBuilder<ReadTypeTB> query) {
         List<ReadTypeTB> records = query.limit(1).list();
         return records.isEmpty() ? null : records.get(0);
@@ -35,9 +66,7 @@
     public ReadTypeTB queryRecord(long programId, long albumId, long fragmentId, String uid) {
         QueryBuilder<ReadTypeTB> query = dao().queryBuilder();
         query.where(ReadTypeTBDao.Properties.Uid.eq(uid), ReadTypeTBDao.Properties.ProgramId.eq(programId),
-                ReadTypeTBDao.Properties.AlbumId.eq(albumId),
-                query.or(ReadTypeTBDao.Properties.AudioFragmentId.eq(fragmentId),
-                        ReadTypeTBDao.Properties.VideoFragmentId.eq(fragmentId)));
+                ReadTypeTBDao.Properties.AlbumId.eq(albumId), hasFragment(query, fragmentId));
         return first(query);
     }
 
@@ -47,13 +76,14 @@
 
     /**
      * The user's record whose audio or video fragment is the given one, whatever ids it was saved
-     * under (a book's content is saved with its book id).
+     * under (a book's content is saved with its book id). The program and album exclude no record;
+     * if several match, one of the same album is preferred, then one of the same program, then the
+     * one added last.
      */
     public ReadTypeTB queryRecordFallback(long programId, long albumId, long fragmentId, String uid) {
         QueryBuilder<ReadTypeTB> query = dao().queryBuilder();
-        query.where(ReadTypeTBDao.Properties.Uid.eq(uid),
-                query.or(ReadTypeTBDao.Properties.AudioFragmentId.eq(fragmentId),
-                        ReadTypeTBDao.Properties.VideoFragmentId.eq(fragmentId)));
+        query.where(ReadTypeTBDao.Properties.Uid.eq(uid), hasFragment(query, fragmentId));
+        orderClosestFirst(query, programId, albumId);
         return first(query);
     }
 
